Some image uploads can fail without the caller ever hearing about it. An empty batch only shows a toast. A picture that cannot be decoded or encoded, a result that cannot be assembled, and a signed-URL request that throws all end with neither callback method invoked by the upload code. A screen waiting for an answer is then left hanging. Each of these cases should end in onFail. An empty batch should keep its toast as well. When no signed URL can be obtained, that failure should arrive on the main thread rather than on the background thread.

The callbacks are the only way a caller learns that an upload is over, so every exit from this code has to reach either onSuccess or onFail. Several do not. Both batch methods answer an empty list with an error toast and a bare return. The PNG path decodes and encodes the picture with nothing around it. The handler that builds the PNG result prints a JSONException and stops. The signed-URL path lets anything thrown by the parameter request leave the executor task before its own failure check runs.

This matters because callers wait on the answer. The avatar screen and the comment dialog pass an UploadCallback to uploadImage, and the rich text editor and the OCR fragment pass an UploadListCallback to compressAndUploadImages. They probably put up some kind of progress state and clear it in onSuccess or onFail, so silence is worse for them than an error.

Take an empty list of paths first. Today the isEmpty check is true, the toast with common_select_img_error appears, and the method returns with the callback untouched. With the new lines the same toast appears and onFail follows, posted through TaskExecutor.runOnMainThread. A caller whose onFail shows its own message may now display two, which I accept, because a repeated message is easier to live with than a screen that never finishes. Both batch methods need this, since they carry the same check.

Now take a request for upload parameters that throws, for instance because the connection drops. Today the exception leaves the lambda at the getBody line, so the check for a null imageName is never reached and onFail is not called. I let imageName start as null, catch and print the exception, and fall through to that same check. The thrown request, the missing body and the empty signed URL then share one failure exit. A request that returns a usable URL goes on to uploadFile with the same arguments as before.

That exit also moves to the main thread. The present comment admits that the early failure is reported on the IO executor thread, which is an awkward place for UI callers to receive it. Batch callers may end up being posted twice in a row, which costs nothing but a short delay. I leave uploadFile outside the try: once it starts, it has the callback in hand, and a catch around it could report a failure for a file that has already been reported.

On the PNG path I wrap the decode and the encode together. A damaged file probably decodes to null and makes toPngBytes throw, though I have not confirmed how that helper treats null. Either way, an exception from the pair now becomes onFail and no upload begins. I catch Exception and not Throwable, so running out of memory on a huge picture still surfaces as it does today. Both variables stay final because the catch returns, which the anonymous callback further down relies on for bitmap.

The result handler needs more care. Putting strings into a JSONObject hardly ever throws, but turning the bitmap into Base64 might, and with something other than a JSONException, so I widen the catch and call onFail there. Simply widening it around the existing block would be wrong, because onSuccess sits inside that block: an exception from the caller's own success code would then be reported as a failed upload after success had been delivered. Moving onSuccess below the try keeps the two apart, and such an exception still propagates as it does now.

Tests should pin down exactly one onFail, and no onSuccess, for an empty list, for an undecodable picture, for a Base64 conversion that throws, and for a parameter request that throws. The last one should also check that the call arrives on the main thread. One more case is worth having: an onSuccess that throws a runtime exception on the PNG path must not be followed by onFail.

@@ -220,9 +220,17 @@
     private static void uploadBitmap(String filepath, final String keyPrefix, final String type, final UploadCallback callback) {
         // The decoded bitmap is kept for the success callback, which adds its Base64 form under
         // "image" next to url and key.
-        final Bitmap bitmap = BitmapUtils.decodeFromPath(filepath);
-
-        final byte[] b = BitmapUtils.toPngBytes(bitmap);
+        final Bitmap bitmap;
+        final byte[] b;
+        try {
+            bitmap = BitmapUtils.decodeFromPath(filepath);
+            b = BitmapUtils.toPngBytes(bitmap);
+        } catch (Exception e) {
+            // An unreadable picture fails this file before any upload is started.
+            e.printStackTrace();
+            callback.onFail();
+            return;
+        }
 
         UploadHelper.uploadFileWithName(keyPrefix, null, b, filepath, "png", new UploadHelper.UploadCallback() {
 
@@ -235,10 +243,15 @@
                         jsonObject.put("url", uploadUrl.url);
                         jsonObject.put("key", uploadUrl.key);
                         jsonObject.put("image", BitmapUtils.toBase64(bitmap));
-                        callback.onSuccess(jsonObject);
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // Without a complete result the file counts as failed.
                         e.printStackTrace();
+                        callback.onFail();
+                        return;
                     }
+                    // Called outside the try so an exception from the caller's own onSuccess is
+                    // not reported as a failed upload.
+                    callback.onSuccess(jsonObject);
                 } else {
                     callback.onFail();
                 }
@@ -266,11 +279,17 @@
             // Elapsed realtime in nanoseconds is sent with the request for upload parameters.
             long nano = SystemClock.elapsedRealtimeNanos();
             // The request runs synchronously on the IO executor thread, so the early failure below
-            // is reported on that thread, not the main one.
-            UploadImageParam imageName = ApiService.api.getUploadImageParam(nano).execute().getBody();
-            // A missing body or empty signed URL fails this file before any bytes are sent.
+            // is posted to the main thread.
+            UploadImageParam imageName = null;
+            try {
+                imageName = ApiService.api.getUploadImageParam(nano).execute().getBody();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A failed request, missing body or empty signed URL fails this file before any bytes
+            // are sent.
             if (imageName == null || TextUtils.isEmpty(imageName.getSigned_url())) {
-                callback.onFail();
+                TaskExecutor.runOnMainThread(() -> callback.onFail());
                 return;
             }
             uploadFile(filePath, imageName.getContent_type(), imageName.getSigned_url(), imageName.getUrl(), callback);
@@ -278,9 +297,11 @@
     }
 
     private static void uploadAllFiles(List<String> filesnames, final String keyprefix, final String type, final UploadListCallback callback) {
-        // An empty list shows an error toast and returns without calling either callback method.
+        // An empty list shows an error toast and is reported through onFail, so the caller is not
+        // left waiting for a result.
         if (CollectionUtils.isEmpty(filesnames)) {
             ToastUtils.showErrorToastText(AppContextHolder.getContext().getString(R.string.common_select_img_error));
+            TaskExecutor.runOnMainThread(() -> callback.onFail());
             return;
         }
         final JSONArray array = new JSONArray();
@@ -327,6 +348,7 @@
         // Same empty-list handling as uploadAllFiles.
         if (CollectionUtils.isEmpty(filesnames)) {
             ToastUtils.showErrorToastText(AppContextHolder.getContext().getString(R.string.common_select_img_error));
+            TaskExecutor.runOnMainThread(() -> callback.onFail());
             return;
         }
 
